On the source selection screen for the dormant deposit fee, the fee on display and the payment amount are read from storage at different moments. If the stored fee changes while the screen is open, the user sees one amount while the presenter works with another, and continuing gives no hint of it. The payment amount should always be the fee the user was last shown. If the stored fee has changed by the time they continue, the screen should show the new fee and stay where it is, and pressing continue again should then proceed as usual.

The comment on updateViewWithPayInfo says that the amount on screen and the payment amount come from one value. That holds only for the storage entry, not for the number read from it. updateViewWithPayInfo converts awakenDepositWage when it fills the view, and the paymentAmount lambda converts awakenDepositWage again whenever it is invoked. The comment on awakenDepositWage states that each access reads storageManager.awakenDeposit afresh, so the two reads agree only if nothing writes a new fee between them.

Take a stored fee of 50000 when the screen is filled, which then becomes 70000 while the user is choosing a source. The view still says 50000.0, but paymentAmount() returns 70000.0. Pressing continue with a card selected goes straight to gotoPayConfirm, which receives the dormant deposit and the card but no amount. Nothing at that point compares the two numbers, so the user moves on from a screen that states an outdated fee.

The missing piece is a record of what was displayed. I will keep the last shown fee in the presenter and set it in updateViewWithPayInfo from the same single read that goes to the view. paymentAmount then prefers that remembered fee and falls back to storage when nothing has been shown yet. The fallback matters because the shared base presenter may ask for the amount before the first display, and in that case it should get the stored fee as it does now.

Pinning the fee alone would not be enough. Because gotoPayConfirm carries no amount, the confirmation step probably obtains the fee by itself, most likely from the same storage. A pinned 50000 here could then meet 70000 there. So onContinueClicked has to compare the remembered fee with the stored one and, when they differ, refresh the display and return. Passing the amount along in gotoPayConfirm would be another route, but that changes the view contract and whoever implements it, and it would let an outdated fee travel further. Dropping the memory and only refreshing the view on continue would leave paymentAmount out of step with the screen until then.

With the new behaviour, the same example runs differently. After the display of 50000, paymentAmount() keeps returning 50000.0 even though storage holds 70000. The first press of continue finds 50000 against 70000, shows 70000.0, remembers it, and does not navigate. The second press finds equal values and reaches gotoPayConfirm. If the fee stays at 50000 throughout, the comparison succeeds at once and the first press navigates, just as today.

A few edges need care. With no view attached, setDormantDepositInfo is skipped, so the fee must not be remembered either; returning early from updateViewWithPayInfo covers that. If nothing has been shown, the remembered fee is null and onContinueClicked goes on to its normal routing, so using dormantDeposit too early still fails in the same way. When the selection is neither a card nor a deposit, an outdated fee is still refreshed, which is harmless because that case does not navigate anyway. The nullable property also has to be declared above the paymentAmount lambda, so that it is initialised before a property initialiser refers to it.

One thing still has to be checked: whether the base presenter judges the chosen source against paymentAmount only at selection time. If so, a source picked under the old fee is not judged again after the refresh. That limit exists today as well, and the next invocation of paymentAmount will at least return the new fee. The activity already calls onExtraReceived and onContinueClicked, and neither signature changes.

Tests should use a storage mock whose awakenDeposit changes between calls. They should pin down that paymentAmount follows the shown fee, that a changed fee leads to a second setDormantDepositInfo call and no gotoPayConfirm, and that the following press navigates. An unchanged fee should navigate on the first press for both a card and a deposit. The header comment and the comments on the affected members describe the old reads, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Drives source selection for the dormant deposit fee on top of the shared select-source
  * presenter. It builds its DepositDormant from the number given in onExtraReceived and reads the
- * fee from local storage. On continue, it routes the current card or deposit selection to the
- * matching view navigation. onExtraReceived must run before onContinueClicked or
+ * fee from local storage. The fee last put on screen is also the payment amount. On continue, it
+ * routes the current card or deposit selection to the matching view navigation, unless the stored
+ * fee has changed since it was shown; in that case it shows the new fee and stays on the screen.
+ * onExtraReceived must run before onContinueClicked or
  * updateViewWithPayInfo, otherwise the lateinit dormantDeposit throws
  * UninitializedPropertyAccessException.
  */
@@ -34,6 +36,12 @@
     private lateinit var dormantDeposit: DepositDormant
 
     /**
+     * The fee the view currently displays, or null as long as no fee has been shown. Declared
+     * before paymentAmount because that lambda refers to it.
+     */
+    private var shownAwakenDepositWage: Long? = null
+
+    /**
      * Loyalty cards are excluded from the cards offered as payment sources.
      */
     override val cardFilterCondition: (Card) -> Boolean = { !it.isLoyaltyCard }
@@ -42,10 +50,12 @@
         SelectionSourceType.DepositAndCard
 
     /**
-     * This is a lambda, so the fee is re-read from storage each time it is invoked rather than
-     * captured once.
+     * The fee the user was last shown, so a change in storage cannot make the payment amount
+     * differ from the screen. Until a fee has been shown, the stored one is used.
      */
-    override val paymentAmount: () -> Double = { awakenDepositWage.toDouble() }
+    override val paymentAmount: () -> Double = {
+        (shownAwakenDepositWage ?: awakenDepositWage).toDouble()
+    }
 
     /**
      * Not cached: each access reads storageManager.awakenDeposit again.
@@ -60,10 +70,17 @@
     }
 
     /**
-     * If the current selection is neither a card nor a deposit, the else branch does nothing and
-     * no navigation happens.
+     * If the stored fee no longer matches the one on screen, the new fee is shown and no
+     * navigation happens, so the user sees it before continuing again. If the current selection
+     * is neither a card nor a deposit, the else branch does nothing and no navigation happens.
      */
     override fun onContinueClicked() {
+        val shownWage = shownAwakenDepositWage
+        if (shownWage != null && shownWage != awakenDepositWage) {
+            updateViewWithPayInfo()
+            return
+        }
+
         when (val sourceType = currentSourceType) {
             is SelectSourceTransactionSourceType.Card -> {
                 view?.gotoPayConfirm(dormantDeposit = dormantDeposit, card = sourceType.card)
@@ -81,13 +98,17 @@
     }
 
     /**
-     * Uses the same stored fee as paymentAmount, so the amount shown on screen and the payment
-     * amount come from one value.
+     * Reads the stored fee once, shows it and remembers it for paymentAmount, so the amount shown
+     * on screen and the payment amount are the same value. Without a view nothing is shown, and
+     * nothing is remembered.
      */
     override fun updateViewWithPayInfo() {
-        view?.setDormantDepositInfo(
+        val payInfoView = view ?: return
+        val wage = awakenDepositWage
+        shownAwakenDepositWage = wage
+        payInfoView.setDormantDepositInfo(
             dormantDeposit = dormantDeposit,
-            awakenDepositAmount = awakenDepositWage.toDouble()
+            awakenDepositAmount = wage.toDouble()
         )
     }
 
